The frame list is built to highlight the chosen frame, but that highlight can never be turned on. The adapter compares each row with a selected id that always stays null, so a frame with a real id is always drawn with the plain background.

Let the screen that owns the list say which frame is selected, change that choice later, or clear it. The highlight should move at once on the rows already displayed, without reloading their thumbnails. A choice made before the frames arrive should still apply once they do. Existing callers should keep working unchanged.

The adapter already has half of a selection feature. `bind` picks `button_rounded_background_blue` when `frame.id == selectedFrameId` and `button_rounded_background_blue_light` otherwise, and `onBindViewHolder` passes the field in. But `selectedFrameId` is private, starts as null, and gives the owner of the list no way to set it. The comparison therefore runs on every bind without ever marking a frame that has an id.

Take a list whose ids are "a", "b" and "c". Today each comparison is against null, so all three rows get the light blue background, whatever the user has picked. What I want is that after the owner selects "b", the row at index 1 turns blue while the rows at 0 and 2 stay light. After a later switch to "c", index 1 goes back to light and index 2 turns blue.

The simplest route would be a constructor parameter, but it fits badly. `FrameImageDialog` builds the adapter with `Glide.with(this)` and a trailing lambda for the callback, so a new last parameter would break that call. A constructor value also covers only the initial choice, while selection changes during the life of the list. A public function, `setSelectedFrame(frameId: String?)`, serves both cases and leaves the constructor alone.

Assigning the field is not enough by itself, because rows already on screen are not bound again just because a field changed. The function has to notify the adapter. `notifyDataSetChanged` would do it, but it rebinds every visible row to change at most a couple of backgrounds. Instead I walk `currentList` and call `notifyItemChanged` only for rows whose id equals the previous or the new selection. If several rows share an id, all of them match in `bind` too, so visiting every match keeps the display consistent, where stopping at the first one would not.

A plain `notifyItemChanged(index)` would still go through the full `bind`, which sets the name again and starts another Glide load with its placeholder. That may make the thumbnail flicker on a tap that changed nothing about the image. So I send a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is that marker, only the background is redrawn. The default item animator also reuses the same view holder for a change that carries a payload, so the row does not cross-fade.

The other branch matters just as much. A first bind or a recycled row arrives with an empty payload list and must get the full treatment, so it goes to `super`, which forwards to the two-argument version. The `isNotEmpty` check is essential there, because `all` returns true for an empty list, and without the check new rows would get a background but no name, image or click listener. An unknown payload also falls back to the full bind, which is the safe direction.

The background choice now has two callers, so I move it into `bindSelection` on the view holder and let `bind` call it. The condition and both drawables stay as they are, and a full bind still sets the background every time, so a recycled row cannot keep an old highlight. Keeping the choice in one function also means the full and the partial path cannot drift apart.

Timing against `submitList` deserves some thought, since the diff may finish later than the call. If the owner selects "b" while the list is still empty, the loop notifies nothing, but the field holds "b" and the rows read it when they are first bound. If a selection arrives while a new list is being diffed, the rows currently displayed are notified through `currentList`, and rows that come in with the new list are bound after the field has changed. An id that is in neither list simply highlights nothing until a frame with that id appears.

Selecting the id that is already selected returns early, so repeated taps on one row cause no rebinding. Passing null after "b" notifies index 1 and gives it the plain background again. One existing quirk remains: if the model allows a frame without an id, that frame equals a null selection and is drawn as highlighted. I leave that comparison alone, because this work is about providing the selection and whether such frames occur still has to be checked.

I do not make a tap select a row automatically. The click path reports to the callback, and the owner probably wants to decide whether a tap counts as a selection, for instance when a frame is not usable yet. If it does, the owner can pass the frame's id to `setSelectedFrame` from its callback. A caller that never uses the function keeps a null selection and gets exactly the backgrounds it gets today.

A test should submit "a", "b", "c", select "b" and then "c", and check with an `AdapterDataObserver` that the second call reports only positions 1 and 2, both with a payload. It should also check that selecting "c" again reports nothing, and that selecting before `submitList` yields a blue row after the first bind. For the partial path, binding a row with the selection payload should change its background and start no image load, while an empty payload list should still fill in the name.

@@ -1,6 +1,7 @@
 /*
  * Lists frames for selection, with each row showing a frame's name and preview thumbnail. The
- * row's background marks the frame whose id matches the selected id. Rows are supplied through
+ * row's background marks the frame whose id matches the selected id, which the owner of the list
+ * sets with setSelectedFrame. Rows are supplied through
  * ListAdapter's submitList, and the caller's Glide RequestManager loads every thumbnail. A click
  * resolves the row's current adapter position at tap time before calling the callback.
  * clearCallback drops the callback, so taps after it reach no one.
@@ -25,9 +26,29 @@
 
     /**
      * Compared with each frame's id during bind to choose between the highlighted and the plain
-     * background.
+     * background. Null until setSelectedFrame is called.
      */
     private var selectedFrameId: String? = null
+
+    /**
+     * Moves the highlight to the frame with the given id. Null deselects the current frame.
+     *
+     * The id does not have to be in the list yet: it is kept and applied when a frame with that id
+     * is bound later.
+     */
+    fun setSelectedFrame(frameId: String?) {
+        val previousId = selectedFrameId
+        if (frameId == previousId) return
+        selectedFrameId = frameId
+
+        // Only rows that lose or gain the highlight are notified. Rows of a list that is still
+        // being diffed read the new id when they are bound.
+        currentList.forEachIndexed { index, frame ->
+            if (frame.id == previousId || frame.id == frameId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: FrameSetupViewHolder, position: Int) {
         holder.bind(glide, getItem(position), selectedFrameId)
@@ -41,6 +62,23 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // No view is passed to the callback from this list.
             callback?.onItemClick(getItem(pos), pos, null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FrameSetupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and all() is true for an empty list, so that
+        // case has to be ruled out first.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            // The name, thumbnail and click listener are already in place from the full bind.
+            holder.bindSelection(getItem(position), selectedFrameId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,10 +106,7 @@
 
             // The background is set on every bind, so a recycled row never keeps the highlight of
             // the frame it showed before.
-            binding.layout.setBackgroundResource(
-                if (frame.id == selectedFrameId) R.drawable.button_rounded_background_blue
-                else R.drawable.button_rounded_background_blue_light
-            )
+            bindSelection(frame, selectedFrameId)
             binding.textView.text = frame.name
             // With a null RequestManager no load starts, and the image view keeps whatever it
             // showed last.
@@ -80,9 +115,24 @@
                 ?.error(R.drawable.default_thumbnail)
                 ?.into(binding.imageView)
         }
+
+        /**
+         * Updates only the background, so a change of selection does not load the thumbnail again.
+         */
+        fun bindSelection(frame: Frame, selectedFrameId: String?) {
+            binding.layout.setBackgroundResource(
+                if (frame.id == selectedFrameId) R.drawable.button_rounded_background_blue
+                else R.drawable.button_rounded_background_blue_light
+            )
+        }
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the highlight alone. Compared by reference.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<Frame>() {
                 override fun areItemsTheSame(
